The recent orders list always shows every order it is given, so a customer with a long history gets a long block of rows on each bill and recharge screen. A screen should be able to show only the first few orders, know whether some are being held back, and reveal the rest later. Screens that ask for no limit must keep showing everything.

The adapter's length is decided in one place: getItemCount returns list.size(). Whatever list arrives through the constructor is therefore shown in full, and none of the fields beside it hold a display preference. Four activities build this adapter for bill payment, DTH and mobile recharge, each passing the list straight from getRecentOrderList(). With twelve recent orders each of them gets twelve rows, although on such screens the recent orders are probably a shortcut and not the main content.

A screen could cut the list down before constructing the adapter, but every activity would then repeat the trimming, and revealing the remainder would need a second list and either a new adapter or the activity's own notify calls. The adapter already owns both the list and the count, so the limit belongs here. I keep it as a maxItems field that starts at Integer.MAX_VALUE and have getItemCount return the smaller of the list size and that limit. The default needs no special branch: twelve orders still count as twelve. I prefer a setter to another constructor parameter because the limit has to change while the list is on screen, and because the existing three-argument constructor calls keep compiling untouched.

Changing the limit has to tell RecyclerView what happened. The setter compares the count before and after and reports only the difference, always at the tail, since the limit keeps the leading rows. With twelve orders and a limit of 3, getItemCount gives 3 where it gives 12 today, and rows 3 to 11 are reported as removed. Lifting the limit to Integer.MAX_VALUE then reports nine rows inserted from position 3. A full notifyDataSetChanged would also work, but it would rebind rows that have not changed and lose the insert and remove animations. Positions of the visible rows do not shift, so binding by position should go on working as it is.

Some boundaries matter. With two orders and a limit of 5 the count stays 2, and no notification is sent because nothing visible changes. Zero is a legitimate limit that hides every row. A negative limit would make the item count negative, so I reject it with IllegalArgumentException before any state changes. A screen also needs to know whether a control for showing the rest is worth offering, so hasHiddenItems compares the full list size with the visible count: true for twelve orders limited to 3, false for two orders limited to 5. The adapter does not sort, so the limit keeps whatever comes first; whether the server sends the newest orders first still has to be checked before a screen relies on it.

A test should pin down the default count equalling the list size, a limit below, equal to and above that size, and zero. With an adapter data observer it should check that tightening and then lifting the limit reports the right range each time, that an ineffective limit reports nothing, and that a negative value throws and leaves the count as it was. The activities themselves need no change until one of them wants a shorter list.

@@ -23,6 +23,8 @@
     ArrayList<RecentOrderList> list;
     Context context;
     Interface.onRecentOrderList onRecentOrderList;
+    // Most rows to show at once. The default shows the whole list.
+    int maxItems = Integer.MAX_VALUE;
 
     public RecentOrderAdapter(Context context, ArrayList<RecentOrderList> list, Interface.onRecentOrderList onRecentOrderList) {
         this.list = list;
@@ -57,7 +59,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first {@code maxItems} orders. Pass {@link Integer#MAX_VALUE} to show all
+     * of them again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // The limit only ever cuts the end of the list, so the rows before it stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether the limit is holding back some orders, so a screen can offer to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
